In current-boost-zone mode, the single button shows the current zone as boosted whenever any zone has a boost. Once the session moves past the boosted zone, the card names the wrong zone as boosted and no longer offers to boost the zone in progress. The button should read as boosted only while the current zone really is the boosted one. A preview should cover the mismatched case.

In current-boost-zone mode the card draws one button, and its text and selected state both hang on whether selectedZoneBoostIndex is 0. Any other value makes the button selected and gives it the label at currentZone - 1 followed by " - Boosted". The two numbers are never compared, so the boosted zone is assumed to be whichever zone is current. That holds just after a tap, because the click reports currentZone, but it stops holding when currentZone moves on while the boost stays on the earlier zone.

Take currentZone 2 and selectedZoneBoostIndex 1, with a second label reading "Zone 2: Calf". Today the button is selected and says "Zone 2: Calf - Boosted", although the boost belongs to zone 1. With the comparison in place it is unselected and shows the Normatec__boost_current_zone string, which matches what a tap does: it reports zone 2. With both values at 2, the button is selected and says "Zone 2: Calf - Boosted" before and after. With selectedZoneBoostIndex 0 the generic string stays as well.

I could instead take the label from selectedZoneBoostIndex, so the button would say that zone 1 is boosted. That would be true, but the click still passes currentZone, so a button naming zone 1 would act on zone 2. Keeping the button about the current zone throughout is the smaller and more coherent choice, and the callback stays as it is. One condition should drive both the text and the selected state, so that they cannot disagree.

The zero check has to stay beside the equality. If both values are 0, equality alone would call the zone boosted and read the label at index -1. The comparison also removes a related failure: with currentZone 0 and selectedZoneBoostIndex 1, the present code reads index -1 and throws, while the new condition falls through to the generic string. A matching pair beyond the last label would still fail on the lookup, and I leave that alone because it means the caller's zone numbers are wrong. The fix relies on selectedZoneBoostIndex being a one-based zone number in this mode too, not a plain on/off flag; that is probably so, but it is worth checking where the value is supplied.

A UI test should pin three cases: no boost, boost on the current zone, and boost on another zone, checking text and selection in each, and that a tap reports currentZone every time. For a quick visual check I also want a preview with the hips attachment, currentZone 2 and selectedZoneBoostIndex 1. ScreenState.Initial is the state the existing preview most likely uses, and reusing it is enough, since the mode is chosen by its own flag; the slider simply appears above the button. Hips labels do not come from legAttachments, so an empty array will do there.

@@ -76,12 +76,18 @@
         }
 
         if (isCurrentBoostZoneMode) {
-            // A selectedZoneBoostIndex of 0 means no boost is chosen, so the generic string is
-            // shown. Otherwise currentZone is treated as one-based, so currentZone 2 reads the
-            // label at index 1.
+            // A selectedZoneBoostIndex of 0 means no boost is chosen. The boost can also belong to
+            // a zone other than the current one, and then the button offers to boost currentZone.
+            // Both values are one-based, so currentZone 2 reads the label at index 1.
+            val isCurrentZoneBoosted = selectedZoneBoostIndex != 0 && selectedZoneBoostIndex == currentZone
+
             RoutineRoundedButton(
-                text = if (selectedZoneBoostIndex == 0) context.getString(R.string.Normatec__boost_current_zone) else normatecAttachments[currentZone - 1] + " - Boosted",
-                selected = selectedZoneBoostIndex != 0,
+                text = if (isCurrentZoneBoosted) {
+                    normatecAttachments[currentZone - 1] + " - Boosted"
+                } else {
+                    context.getString(R.string.Normatec__boost_current_zone)
+                },
+                selected = isCurrentZoneBoosted,
                 onClick = { onZoneBoosted(currentZone) }
             )
         } else {
@@ -180,3 +186,27 @@
         legAttachments = arrayOf("Zone 1: Foot", "Zone 2: Calf", "Zone 3: Knee", "Zone 4: Lower thigh", "Zone 5: Upper thigh")
     )
 }
+
+/**
+ * Current-boost-zone mode with the boost on zone 1 while zone 2 is current, so the button is
+ * unselected and offers to boost the current zone.
+ */
+@Preview
+@Composable
+private fun RoutineCurrentBoostZonePreview() {
+    RoutineActiveZones(
+        attachment = BleNormatecAttachment.HIPS,
+        activeZones = {},
+        activeZonesSelected = {},
+        screenState = ScreenState.Initial,
+        onZoneBoosted = {},
+        currentZone = 2,
+        selectedZoneBoostIndex = 1,
+        isCurrentBoostZoneMode = true,
+        zonesSliderPosition = 2,
+        numberOfActiveZones = "Number of active zones:",
+        activateZoneBoostTitle = "",
+        activeZonesTitle = "",
+        legAttachments = emptyArray()
+    )
+}
